The station-failing serializer always writes the message element when the message is an empty string. Callers wanting compact output cannot treat an empty message like a missing one. Offer an opt-in serializer that omits empty messages, and keep the current behaviour as the default.

Today the encoder writes station and text unconditionally. It writes element 2 when `output.A(desc, 2)` is true or `message != null`. An empty string is non-null, so it is always written. A value with station "S1", text "down" and message "" encodes all three elements. A value with message null encodes only the first two. The decoder already treats a missing element 2 as "no message": it leaves `message` null and the mask at 3. So for most consumers an empty message and an absent one carry the same meaning, yet the wire form differs.

I don't want to change what `INSTANCE` produces. Existing data and any reader that distinguishes "" from null must see exactly what they see now, and `INSTANCE` is what the factory and provider hand out. I also don't want to normalise "" to null while decoding. That would quietly alter values that current callers read back. So the choice belongs to the encoder and is opt-in. I'll give the class a final boolean, a private constructor that sets it, and a second shared instance built with it turned on. A public no-argument constructor stays, delegating with false, so anything that constructs the serializer directly still gets today's behaviour. Both instances return the same static descriptor, so the element layout is identical.

The encoding condition becomes: write element 2 if the output asks for it, or if the message is non-null and not (omitting empties and empty). With the new instance, "S1"/"down"/"" writes only station and text. Decoding that back gives mask 3 and a null message, which is the intended round trip. With `INSTANCE`, the same value still writes all three elements and decodes with mask 7 and message "". When `output.A(desc, 2)` is true the message is written regardless of the option, so formats that force defaults keep their behaviour. A whitespace-only message counts as non-empty and is still written. I only treat the exact empty string as absent.

Tests should cover both instances on an empty message, a non-empty message under the new instance (still written), and a null message (skipped by both).

@@ -10,11 +10,23 @@
 
 public final class StationFailingSerializer implements t8.w_2 {
     public static final StationFailingSerializer INSTANCE;
+    // Encodes an empty message as if it were absent; decoding is the same as INSTANCE.
+    public static final StationFailingSerializer OMIT_EMPTY_MESSAGE;
     private static final r8.d_2 descriptor;
+    private final boolean omitEmptyMessage;
+
+    public StationFailingSerializer() {
+        this(false);
+    }
+
+    private StationFailingSerializer(boolean omitEmptyMessage) {
+        this.omitEmptyMessage = omitEmptyMessage;
+    }
 
     static {
-        StationFailingSerializer stationFailingSerializer = new StationFailingSerializer();
+        StationFailingSerializer stationFailingSerializer = new StationFailingSerializer(false);
         INSTANCE = stationFailingSerializer;
+        OMIT_EMPTY_MESSAGE = new StationFailingSerializer(true);
         t8.p0_2 serialDescriptor = new t8.p0_2("fail.still.android.data.StationFailing", stationFailingSerializer, 3);
         serialDescriptor.l("station", false);
         serialDescriptor.l("text", false);
@@ -74,7 +86,9 @@
         String message = value.message;
         output.f(desc, 0, station);
         output.f(desc, 1, value.text);
-        if (output.A(desc, 2) || message != null) {
+        // With omitEmptyMessage set, an empty message is skipped unless the output requests it.
+        boolean hasMessage = message != null && !(omitEmptyMessage && message.isEmpty());
+        if (output.A(desc, 2) || hasMessage) {
             output.x(desc, 2, t8.z0_2.a, message);
         }
         output.a(desc);
